Clicking on the mob list's scrollbar toggles a mob. The scrollbar track on the right edge of the list counts as part of the list, so a click there flips the enabled state of whichever row sits level with it, even though the rows stop short of the track. Users who try to scroll by clicking the bar end up silently changing their filters, and each change is saved at once. A click on the track should move the list to that position instead, with the thumb landing under the cursor. Clicks on the rows themselves should behave as they do now.

Today mouseClicked first lets the widgets take the click, then checks the left button and isInList, and then turns the y position straight into a row index with scrollOffset + (y - listTop()) / ROW_H. isInList covers the whole rectangle from left() + 10 to left() + PW - 10, and its comment says outright that this includes the scrollbar track. The row index ignores x entirely, so any click in that rectangle counts as a click on a row.

The drawing tells a different story. Rows are filled only up to listRight - 7, and drawScrollbar starts the track at listRight - 5. To the user the track is a separate control, the usual place to grab a list and move it. Here, though, a click on it flips the row beside it. With the list at offset 0, a click on the track at y = 125 gives (125 - 84) / 20 = 2 and toggles the third drawn mob, and NsewClient26.saveConfig() writes that change straight away. Nothing on screen says that happened except a colour change and a flipped checkbox on a row the user was not looking at.

The fix I want is to split the track out of the click handling. Inside isInList, a click at or right of the track's left edge should scroll rather than toggle. Everything left of it keeps the present row logic unchanged, including the index check that rejects the 4 px strip below the last full row.

I could simply swallow clicks on the track and do nothing. That fixes the accidental toggle but leaves a control that looks usable and is not. Making the click jump the list is barely more code, because the thumb placement in drawScrollbar is already a simple linear map from scrollOffset to a pixel position. Inverting it gives the offset for a pixel. I will centre the thumb on the click point. That feels natural and means a click near either end lands on the first or last page once clampScroll has run. Dragging would be nicer still, but it needs another input override. A single click jump is enough to stop the misfire and gives the track a real purpose.

For the inverse to agree with the drawing, both sides must use the same numbers. The track's left edge is computed locally in drawScrollbar as listRight - 5, and the thumb height as max(18, trackHeight * visible / total). I will move both into small helpers. drawScrollbar and the new click path then read the same values, so the clickable track and the drawn track cannot drift apart if a width or the minimum thumb size changes later. The track edge helper returns left() + PW - 15, which equals listRight - 5 for the listRight that extractRenderState passes in, so drawing stays pixel for pixel the same.

The scroll computation follows the drawing. It takes total as the filtered size and visible as max(1, visibleRows()). If total <= visible, the track is drawn solid and there is nothing to move, so the click returns early and only consumes the event. Otherwise trackHeight = listBottom() - listTop() - 2, the thumb height comes from the shared helper, thumbTravel = trackHeight - thumbHeight, and maxOffset = total - visible. The wanted thumb top is mouseY - listTop() - 1 - thumbHeight / 2.0. The offset is that times maxOffset over thumbTravel, rounded, then passed through clampScroll. I keep a guard for thumbTravel <= 0. It cannot happen with the present sizes, because the track is well over 18 px and the thumb is smaller than the track whenever total exceeds visible. The guard stops a future size change from turning the division into nonsense.

Take the 30-match, 9-row case the drawScrollbar comment already uses: a track of 182, a thumb of 54, travel of 128 and maxOffset of 21. A click on the track at y = 125 now gives a thumb top of 125 - 84 - 1 - 27 = 13, and 13 * 21 / 128 rounds to 2. The list scrolls to offset 2 and no mob is touched. A click at y = 176 gives 64, which rounds to 11, roughly the middle. A click at y = 90 gives a negative value that clamps to 0. A click at y = 268 gives about 25.6, which rounds to 26 and clamps to 21, the last page. The drawn thumb then lands at 1 + 128 * 21 / 21 above listTop, at the bottom of the track.

The edge cases are the boundaries of the split. isInList's right bound is inclusive at listRight, while the track fill ends at listRight - 1. A click on that last pixel column still counts as the track, which is the right outcome. The 2 px gap between the row fill and the track stays on the row side, as the drawing suggests. Scrolling with the wheel is untouched, because mouseScrolled uses only isInList. The search box and buttons still get clicks first through super.mouseClicked. The isInList comment needs a note that mouseClicked separates the track out, so it does not read as if the whole rectangle toggled rows.

A test should pin down two things. A left click on the track with more matches than visible rows changes scrollOffset and leaves every entry's enabled state in the config as it was. A click at the same y but left of the track still toggles exactly the row under it. A third case worth covering is a click on the track when all entries fit: it should be consumed, change nothing and leave the offset at 0.

@@ -163,6 +163,13 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         if (event.button() != 0 || !isInList(event.x(), event.y())) return false;
 
+        // The scrollbar track lies inside the list rectangle, so a click there scrolls the list
+        // instead of toggling the row beside it.
+        if (isOnScrollbar(event.x())) {
+            scrollToTrackPosition(event.y());
+            return true;
+        }
+
         // listTop is 18 + 34 + 18 + 14 = 84, so a click at y = 125 gives (125 - 84) / 20 = 2, the
         // third drawn row.
         int index = scrollOffset + (int) ((event.y() - listTop()) / ROW_H);
@@ -240,7 +247,7 @@
     }
 
     private void drawScrollbar(GuiGraphicsExtractor g, int listLeft, int listTop, int listRight, int listBottom) {
-        int trackLeft = listRight - 5;
+        int trackLeft = trackLeft();
         g.fill(trackLeft, listTop + 1, listRight - 1, listBottom - 1, 0x33070D13);
 
         int total = filteredEntries.size();
@@ -256,7 +263,7 @@
         // The thumb is proportional but at least 18 px. For example, a track of 182 px with 9 of
         // 30 rows visible gives 54 px. maxOffset is 21 and travel is 128, so an offset of 21 puts
         // the thumb at the bottom.
-        int thumbHeight = Math.max(18, trackHeight * visible / total);
+        int thumbHeight = thumbHeight(trackHeight, visible, total);
         int maxOffset = total - visible;
         int thumbTravel = trackHeight - thumbHeight;
         int thumbTop = listTop + 1 + thumbTravel * scrollOffset / maxOffset;
@@ -265,8 +272,45 @@
 
     private boolean isInList(double mouseX, double mouseY) {
         // The test covers the whole list rectangle, including the scrollbar track, and its bounds
-        // are inclusive.
+        // are inclusive. mouseClicked separates the track out with isOnScrollbar.
         return mouseX >= left() + 10 && mouseX <= left() + PW - 10 && mouseY >= listTop() && mouseY <= listBottom();
+    }
+
+    private boolean isOnScrollbar(double mouseX) {
+        // Callers check isInList first, so only the left edge of the track needs testing here.
+        return mouseX >= trackLeft();
+    }
+
+    private int trackLeft() {
+        // This is listRight - 5, where listRight is left() + PW - 10, shared by drawing and clicks.
+        return left() + PW - 15;
+    }
+
+    private int thumbHeight(int trackHeight, int visible, int total) {
+        return Math.max(18, trackHeight * visible / total);
+    }
+
+    private void scrollToTrackPosition(double mouseY) {
+        int total = filteredEntries.size();
+        int visible = Math.max(1, visibleRows());
+        // When everything fits the track is drawn solid and there is nothing to move.
+        if (total <= visible) return;
+
+        int trackHeight = listBottom() - listTop() - 2;
+        int thumbHeight = thumbHeight(trackHeight, visible, total);
+        int thumbTravel = trackHeight - thumbHeight;
+        int maxOffset = total - visible;
+        if (thumbTravel <= 0) {
+            scrollOffset = 0;
+            clampScroll();
+            return;
+        }
+
+        // This inverts the thumb placement in drawScrollbar, centring the thumb on the click. With
+        // 30 of 9 rows, a click at y = 125 gives (125 - 84 - 1 - 27) * 21 / 128, rounded to 2.
+        double thumbTop = mouseY - listTop() - 1 - thumbHeight / 2.0;
+        scrollOffset = (int) Math.round(thumbTop * maxOffset / thumbTravel);
+        clampScroll();
     }
 
     private int visibleRows() {
